When one of the dialer's contact tests goes wrong, it usually fails in a way that hides the cause. A row missing its views, a swipe aimed at a row that is not laid out, or a swipe that starts nothing all end in a bare NullPointerException with no hint of which row or gesture was involved. A suggestion filter that never finishes only shows up later as a list mismatch that looks like wrong filtering. The shared helpers and the swipe test should fail at the point of trouble, with a message naming the row, position, gesture or query concerned.

The shared helpers in this test class carry most of the reading work, and each one assumes its inputs are fine. `rows` calls `findViewById(R.id.naemWise)` on every row and reads its visibility straight away. It then casts the result of a second `findViewById` to `TextView` and reads its text. If a layout change drops either view, the test stops on a NullPointerException inside the loop, with nothing to say which adapter position it was on or which view was missing.

`swipe` has the same shape. It computes `list.getChildAt(position - list.getFirstVisiblePosition())` and immediately reads `row.getTop()`. Take a list that has scrolled so its first visible position is 7, and a call for position 2. The index is -5, `getChildAt` returns null, and the failure is an NPE with no mention of the position. The same happens when the position lies below the last laid-out child. The new lines assert the row is non-null first. The message gives the requested position, the first visible position and the child count, for example "position 2 is not laid out; the first visible position is 7 and 12 rows are laid out". From that the cause can be read at once.

In the swipe test, `next(a)` is read as an intent with no check. If the far left swipe on Anna starts nothing, `sms.getAction()` throws an NPE. That tells the reader nothing about whether the gesture missed, the threshold moved, or the row was wrong. The same holds for Bob's far right swipe and `call.getAction()`. `next` probably returns null when no activity was started, since the last check of the same test asserts null from it. So I put an `assertNotNull` with a message naming the gesture and the contact before each intent is read. The later `assertEquals` checks stay exactly as they are.

`filter` is the weakest spot. Its own comment admits that on timeout "it simply returns and the caller's assertions fail". In `suggestionFilterShowsItsMatchesAndAnEmptyQueryBringsAllBack`, a filter for "555" that never posts its result leaves the adapter unfiltered. The next line then fails with expected [Adam, Eve] but was [Adam, Bob, Eve]. That reads like a filtering bug when the real problem is that filtering never finished. After the loop I assert that `done[0]` is true, with the message "filtering for \"555\" did not finish within about five seconds". The comment is reworded so it no longer claims the helper silently returns. The loop bounds stay as they are: 500 rounds of a 10 ms sleep plus an idle.

I considered putting these guards in each test instead of in the helpers, but the helpers are where the null values first appear. Guarding there covers every caller at once: the three `rows` callers in the suggestion, contacts-tab and filter tests, and all three `swipe` calls. Wrapping whole test bodies in try/catch to add context would also work, but it is heavier and foreign to how the file is written. The file uses plain JUnit assertions throughout, and `assertNotNull` and `assertTrue` with a leading message string are already available through the static import of `org.junit.Assert.*`. No new import is needed.

In `rows` the header lookup is split into a named `View` and the text lookup into a `TextView` variable, so each can be checked. I take the typed result of `findViewById` the same way the file already does when it assigns `a.findViewById(R.id.log)` to a `ListView`. The failure message for the text view says whether the row was a header missing `TextView01` or a contact missing `name`. That matters because the header decision is the one every expected list depends on. The existing comment about that dependency stays, and gains a sentence on the new failure.

Nothing a passing run observes changes. For a healthy row, `rows` still returns the same string it returned before. `swipe` still sends down, move and up to the list and idles. `filter` still waits the same way and returns once the listener has fired. The swipe test still asserts the same action, type, address, toast text and data string. Only failing runs differ, and they now stop at the first broken assumption with a message that names it. There is no case where a previously passing assertion is loosened or skipped.

@@ -72,9 +72,15 @@
             // which rows happen to be laid out on screen.
             View row = adapter.getView(i, null, list);
             // The visibility of naemWise is the only header test here, so every expected list
-            // below depends on it.
-            boolean header = row.findViewById(R.id.naemWise).getVisibility() == View.VISIBLE;
-            shown.add(((TextView) row.findViewById(header ? R.id.TextView01 : R.id.name)).getText().toString());
+            // below depends on it. A row without the views it needs fails by its position rather
+            // than with a bare NullPointerException.
+            View letter = row.findViewById(R.id.naemWise);
+            assertNotNull("row " + i + " has no naemWise view", letter);
+            boolean header = letter.getVisibility() == View.VISIBLE;
+            TextView text = row.findViewById(header ? R.id.TextView01 : R.id.name);
+            assertNotNull("row " + i + (header ? " is a header without TextView01"
+                    : " is a contact without name"), text);
+            shown.add(text.getText().toString());
         }
         return shown;
     }
@@ -149,8 +155,11 @@
 
     static void swipe(ListView list, int position, float fromX, float toX) {
         // getChildAt counts only laid-out rows, so the adapter position is shifted by the first
-        // visible one; the touches cross the row's vertical middle.
+        // visible one; the touches cross the row's vertical middle. A position outside the
+        // laid-out rows fails by name instead of on the null row.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not laid out; the first visible position is "
+                + list.getFirstVisiblePosition() + " and " + list.getChildCount() + " rows are laid out", row);
         float y = row.getTop() + row.getHeight() / 2f;
         // Down, move and up go to the list itself; idle then lets any work it posted run before
         // the caller checks.
@@ -170,6 +179,7 @@
         // number and shows a toast.
         swipe(list, 2, w * 0.9f, w * 0.2f);
         Intent sms = next(a);
+        assertNotNull("the far left swipe on Anna started nothing", sms);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("5559876", sms.getStringExtra("address"));
@@ -178,6 +188,7 @@
         // Position 4 is Bob. A rightward move across 70% of the width calls him.
         swipe(list, 4, w * 0.1f, w * 0.8f);
         Intent call = next(a);
+        assertNotNull("the far right swipe on Bob started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4440000", call.getDataString());
 
@@ -225,14 +236,15 @@
     static void filter(ISOFT_SelectUserAdapter1 adapter, String query) throws InterruptedException {
         // Filtering runs off the main thread and posts its result to the main looper. The
         // one-element array lets the listener set the flag. The loop idles the looper every 10 ms,
-        // up to 500 times (about five seconds); on timeout it simply returns and the caller's
-        // assertions fail.
+        // up to 500 times (about five seconds); on timeout it fails, naming the query, rather than
+        // leaving the caller's assertions to fail on an unfiltered list.
         boolean[] done = {false};
         adapter.getFilter().filter(query, count -> done[0] = true);
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("filtering for \"" + query + "\" did not finish within about five seconds", done[0]);
     }
 
     @Test
